The order promotion tests only cover orders where every promotion present is also the one being applied or taken off. A step that cleared every promotion discount or every gift line, or that replaced an earlier campaign's discount with the new one, would still pass. Cover orders that hold several promotions when only one is handled: the others must keep their place, their discount and their gift lines, and must not be recorded as cancelled. A cashier who takes off one promotion must not silently lose another. Everything checked today must stay checked.

The tests for applying and taking off promotions check the right results, but on orders that are too simple. In the apply test the order starts without promotions, and both calls concern campaign 7 only. In the removal test the order holds an invoice promotion and a gift promotion, and the call passes both of them. Neither test has a promotion on the order that the call leaves out.

That hides a whole class of mistakes. After the removal, the test expects an empty `orderPromotions` and a discount list whose only campaign id is -1. A removal that ignored its promotion list and simply emptied the order of promotions would give exactly the same two results. The blank `Discount` and the dish do prove that ordinary content survives, but they do not prove that another promotion's content does.

The apply side has a similar gap. The expected sale promotion ids in `cancelledCampaignOnHand` go from 70 and 80 to 80 alone, which shows that applying forgets only its own cancellation. Nothing comparable exists for discounts. If applying replaced the existing promotion discount instead of adding one, an order that only ever sees campaign 7 would not reveal it.

I take one concrete input for the removal. Suppose the order has invoice promotions 7/70 and 8/80 and its discounts read -1, 7, 8, and only 7/70 is passed for removal. The right result is promotion 8/80 alone, discounts -1 and 8, and a cancelled list of 70. A removal that wipes every promotion discount would leave only -1. The present removal test accepts that outcome because its own expected discounts are also just -1, while the new case fails on it.

For the apply side, the order starts with 70 and 80 both recorded as cancelled, and the two campaigns are applied in two separate calls. I expect the promotions in the order in which they were applied, the discounts -1, 7, 8, and an empty cancelled list. An implementation that replaced the earlier discount would end at -1, 8. One that put a blank discount in front on every call would show a second -1. Both are caught by the one list comparison.

The gift side needs its own case, because gift lines are tied to a promotion by `salePromotionId` and not by campaign discount. I use an order with a dish, a gift line for 90 and a second gift line for 100, and take off only the promotion with sale promotion id 90. The dish and the second gift line have to remain in `orderDetails`, and only the first gift line may appear in `removedGiftItems`. A removal that moves every line with a sale promotion id aside would fail here.

In the same gift case I keep an invoice promotion on the order with `onHand` set to true. It is not passed to the removal, so its sale promotion id 70 must not reach `cancelledCampaignOnHand`, and its discount for campaign 7 must stay. The gift promotion that is taken off is not marked as on hand either, so the cancelled list has to stay empty. This separates "was put on by hand" from "was taken off by hand", which the present removal test cannot do because its on-hand promotion is always among those removed.

For the same reason both invoice promotions are on hand in the invoice removal case. If only the removed one were marked, a step that recorded every on-hand promotion on the order would still yield 70 and pass. With both marked, that mistake would yield 70 and 80, and the comparison with a list of 70 alone fails.

I considered widening the two existing tests instead, by adding a bystander promotion to each. That would change their expected values and blur what they are for, namely that repeating a step does no further harm. The removal test is also valuable precisely because it ends with no promotions at all. Separate cases keep every present assertion as it is and give each failure a name that says what went wrong.

The calls themselves are long: each one spells out the interact, its `Param` and a `listOf`, inside a `runBlocking`. With three more cases, that plumbing would outweigh the setup that matters. I therefore put the call for each direction into a small private function that takes the order and the promotions, and the two existing tests use these as well. The apply test still passes campaign 7 twice and then once more, and the removal still runs twice, so the repetition they check is preserved. Each call now has its own `runBlocking`, which makes no difference to sequential steps.

The promotion discount gets the same treatment, since three orders now start with one or more. The builder sets `campaignPromotionId` and `discountType`, exactly the two fields the removal test sets inline at present. I leave the gift lines written out in full, because there the product, the sale promotion id and the line id are the data a reader wants to see next to the assertion.

One thing rests on inference: the production classes probably match discounts by campaign and allow two invoice promotions side by side, as the present expectations suggest, and probably append a new discount at the end. The exact order -1, 7, 8 relies on that and still has to be checked against the interacts by running the tests. I prefer an exact list to a comparison without order, because the present apply test already fixes the position of the blank discount, and because a list also catches duplicates.

Finally, the descriptions at the top of the file and on the class should mention the new guarantee, since they summarise what is pinned down. The remark that the first two tests repeat a call or pass a duplicate stays true as long as the new cases come after those two, so I place them directly behind the removal test. No production behaviour changes.

@@ -3,7 +3,8 @@
  * of RequestAddPromotionOrderInteract on orders built in each test. It then checks the order's
  * promotions, discounts, detail lines and cancelled lists. The first two tests repeat a call or
  * pass a duplicate promotion. The assertions therefore also show that repeating a step leaves the
- * order as one call would.
+ * order as one call would. The tests with a second campaign or a second gift show that a step
+ * touches only the promotions passed to it.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
 
@@ -27,7 +28,8 @@
  * What applying and taking off a promotion does to the order: an invoice promotion brings one
  * promotion discount for its campaign and is no longer counted as cancelled; taking promotions off
  * drops that discount, keeps the gift lines aside as removed gifts, and records a promotion taken
- * off by hand as cancelled, once.
+ * off by hand as cancelled, once. Promotions that a call does not name keep their discount and
+ * their gift lines.
  */
 class OrderPromotionApplicationTest {
 
@@ -49,6 +51,24 @@
         promotionType = PromotionType.ProductGift.value
     }
 
+    /** Discount of an invoice promotion that is already on the order. */
+    private fun promotionDiscount(campaign: Long) = Discount().apply {
+        campaignPromotionId = campaign
+        discountType = DiscountType.Promotion.value
+    }
+
+    private fun applyPromotions(order: Order, vararg promotions: OrderPromotion) {
+        runBlocking {
+            OrderApplyPromotionInteract().execute(OrderApplyPromotionInteract.Param(order, promotions.toList()))
+        }
+    }
+
+    private fun takePromotionsOff(order: Order, vararg promotions: OrderPromotion) {
+        runBlocking {
+            OrderUnApplyPromotionInteract(unused()).execute(OrderUnApplyPromotionInteract.Param(order, promotions.toList()))
+        }
+    }
+
     @Test
     fun applyingAnInvoicePromotionAddsOneDiscountForItsCampaign() {
         // 70 is the applied promotion's sale promotion id and 80 is another one; applying must
@@ -56,12 +76,10 @@
         val order = Order().apply { cancelledCampaignOnHand = arrayListOf(70L, 80L) }
         val promotion = invoicePromotion(7, 70)
 
-        runBlocking {
-            // The first call passes campaign 7 twice and the second passes it again. The order
-            // still ends with one promotion and one campaign discount.
-            OrderApplyPromotionInteract().execute(OrderApplyPromotionInteract.Param(order, listOf(promotion, invoicePromotion(7, 70))))
-            OrderApplyPromotionInteract().execute(OrderApplyPromotionInteract.Param(order, listOf(promotion)))
-        }
+        // The first call passes campaign 7 twice and the second passes it again. The order still
+        // ends with one promotion and one campaign discount.
+        applyPromotions(order, promotion, invoicePromotion(7, 70))
+        applyPromotions(order, promotion)
 
         assertEquals(listOf(promotion), order.orderPromotions)
         assertEquals(listOf(80L), order.cancelledCampaignOnHand)
@@ -84,17 +102,13 @@
             orderPromotions = arrayListOf(invoice, giftPromotion)
             // A blank Discount sits next to the campaign 7 promotion discount. Removal keeps the
             // blank one, whose campaignPromotionId reads -1.
-            discounts = listOf(Discount(), Discount().apply { campaignPromotionId = 7; discountType = DiscountType.Promotion.value })
+            discounts = listOf(Discount(), promotionDiscount(7))
             cancelledCampaignOnHand = arrayListOf()
         }
 
-        runBlocking {
-            // Running the removal twice shows that 70 is recorded once and the gift line is not
-            // moved to removedGiftItems a second time.
-            repeat(2) {
-                OrderUnApplyPromotionInteract(unused()).execute(OrderUnApplyPromotionInteract.Param(order, listOf(invoice, giftPromotion)))
-            }
-        }
+        // Running the removal twice shows that 70 is recorded once and the gift line is not moved
+        // to removedGiftItems a second time.
+        repeat(2) { takePromotionsOff(order, invoice, giftPromotion) }
 
         assertEquals(emptyList<OrderPromotion>(), order.orderPromotions)
         assertEquals(listOf(-1L), order.discounts.map { it.campaignPromotionId })
@@ -103,6 +117,64 @@
         assertEquals(listOf(dish), order.orderDetails)
         assertEquals(listOf(gift), order.removedGiftItems)
         assertEquals(listOf(70L), order.cancelledCampaignOnHand)
+    }
+
+    @Test
+    fun applyingASecondCampaignKeepsTheDiscountOfTheFirst() {
+        val order = Order().apply { cancelledCampaignOnHand = arrayListOf(70L, 80L) }
+        val first = invoicePromotion(7, 70)
+        val second = invoicePromotion(8, 80)
+
+        applyPromotions(order, first)
+        applyPromotions(order, second)
+
+        assertEquals(listOf(first, second), order.orderPromotions)
+        // The blank discount leads once; the second call does not put another in front.
+        assertEquals(listOf(-1L, 7L, 8L), order.discounts.map { it.campaignPromotionId })
+        assertEquals(emptyList<Long>(), order.cancelledCampaignOnHand)
+    }
+
+    @Test
+    fun takingOneInvoicePromotionOffKeepsTheOtherCampaign() {
+        // Both are on hand, so recording any on-hand promotion of the order would also give 80.
+        val taken = invoicePromotion(7, 70).apply { onHand = true }
+        val kept = invoicePromotion(8, 80).apply { onHand = true }
+        val order = Order().apply {
+            orderPromotions = arrayListOf(taken, kept)
+            discounts = listOf(Discount(), promotionDiscount(7), promotionDiscount(8))
+            cancelledCampaignOnHand = arrayListOf()
+        }
+
+        takePromotionsOff(order, taken)
+
+        assertEquals(listOf(kept), order.orderPromotions)
+        assertEquals(listOf(-1L, 8L), order.discounts.map { it.campaignPromotionId })
+        assertEquals(listOf(70L), order.cancelledCampaignOnHand)
+    }
+
+    @Test
+    fun takingOneGiftPromotionOffKeepsTheOtherGiftAndTheInvoiceDiscount() {
+        val gift = OrderDetail().apply { id = "gift"; productId = 9; salePromotionId = 90; quantity = 1.0 }
+        val otherGift = OrderDetail().apply { id = "otherGift"; productId = 10; salePromotionId = 100; quantity = 1.0 }
+        val dish = OrderDetail().apply { id = "dish"; productId = 1; quantity = 2.0 }
+        val invoice = invoicePromotion(7, 70).apply { onHand = true }
+        val taken = giftPromotion(9, 90)
+        val kept = giftPromotion(10, 100)
+        val order = Order().apply {
+            orderDetails = arrayListOf(dish, gift, otherGift)
+            orderPromotions = arrayListOf(invoice, taken, kept)
+            discounts = listOf(Discount(), promotionDiscount(7))
+            cancelledCampaignOnHand = arrayListOf()
+        }
+
+        takePromotionsOff(order, taken)
+
+        assertEquals(listOf(invoice, kept), order.orderPromotions)
+        assertEquals(listOf(-1L, 7L), order.discounts.map { it.campaignPromotionId })
+        assertEquals(listOf(dish, otherGift), order.orderDetails)
+        assertEquals(listOf(gift), order.removedGiftItems)
+        // The on-hand invoice promotion stays on the order, so it is not recorded as cancelled.
+        assertEquals(emptyList<Long>(), order.cancelledCampaignOnHand)
     }
 
     @Test
